A transaction load configuration can only be tuned through a separate method per part, so code that learns at run time which parts it needs, such as the columns of a listing, must carry its own ten-way branch. Turning a part off is worse: the caller has to know whether it is a Boolean flag or a nested configuration.

Let callers refer to any of the ten parts as a value, and request it, drop it or ask whether it is requested in a uniform, chainable way. Existing per-part methods, factories and the overall load check must keep their results.

The configuration describes ten parts of a bank-account transaction: three Boolean flags and seven nested configurations. Each part is reachable only through its own methods, so the identity of a part lives in method names and nowhere else. That is comfortable when the caller knows at compile time what it wants, and awkward as soon as the choice is data.

Take a caller holding a list of fields the user wants to see. Today it has to translate each entry into the right cargar call with its own chain of conditions, and any other caller with the same need writes the same chain again. If this class ever gains an eleventh part, those chains go stale silently, because nothing links them to the fields here.

Dropping a part has a second problem. The fluent cargar methods only switch things on. To switch off the description one passes false to setDescripcion, but to switch off the account one passes null to setCuentaBancaria. The difference is an internal matter of how the part is stored, and a caller that just wants less data should not need to care about it.

The overall check shows the same gap from inside. requiereCargaDeEntidad asks the superclass and then spells out ten tests, two of them for the dates, one for the description and seven that combine a null test with the nested configuration's own answer. It is the list of parts written out by hand, in a place where a forgotten entry would simply make a requested part invisible.

So I want the parts to exist as values. A nested enum, ParteDeTransaccion, with one constant per part is the natural form: the set is closed, the compiler checks the names, and a switch over an enum reads well in a class like this one. Three methods then work on it: cargarParte, omitirParte and requiereParte.

I consider plain omitir methods, one for each part, mirroring the cargar family. They would solve the flag-versus-null difference but not the run-time selection, and they would add ten more names. Field names as strings would solve the selection, but a typo would only show at run time. Storing an EnumSet instead of the fields is a non-starter, since the nested configurations carry their own detail and other code relies on the existing getters and setters.

cargarParte delegates to the existing cargar methods instead of touching fields. That way requesting CUENTA_BANCARIA means exactly what cargarCuentaBancaria already means, whatever that does with an account configuration set earlier. A caller who wants a particular nested depth keeps using the setter, and that is the right tool for it.

omitirParte goes through the setters, which store what they are given and return the same object. Flags get false. Nested parts get null, not an empty configuration, because null is already documented on the fields as meaning not requested, and the setters' comment says that a null brings back lazy creation in the getter. A caller who later calls getCuentaBancaria therefore still receives a usable object. Omitting loses any tuning made inside that nested configuration, and I state this in the comment because it is the one thing a caller might regret.

requiereParte answers through the ten requiere methods. With that in place, requiereCargaDeEntidad can loop over the enum and stop at the first requested part. I keep the superclass question in front, so inherited settings are consulted first as they are now. It also means that omitting all ten parts does not guarantee a false answer: something inherited may still ask for a load, and omitirParte does not reach there.

The order matters more than it seems. A flag can hold null if a caller passes null to its setter, and unboxing it throws. The present checks return at the first true, so a configuration with fechaReal true and descripcion null answers true without ever reading the description. If I built the full set of requested parts and checked whether it was empty, that same object would throw. Looping with an early return, with the constants declared in the order of the present tests, keeps the answer true; with nothing requested before it, the null description fails in both versions.

Two inputs make this concrete, assuming the superclass answers false in both. With only descripcion true, the present code passes over the dates and six nested parts and returns true at the description; the new loop reaches DESCRIPCION as its ninth constant and also returns true. With only fechaReal true, both return true at the first test. Calling omitirParte with FECHA_REAL on that second object sets the flag to false, so requiereParte for it gives false and the overall check falls back to false, while today the caller must know to write setFechaReal(false).

One small difference lies in the route: the present check reads the flags through getFechaReal and its companions, while the loop goes through requiereFechaReal, which returns the field directly. They differ only if a subclass overrides those getters. That is improbable for a configuration class, but worth a quick search before merging. For the nested parts, the null test that the present conditions make by hand has to hold in the requiere methods too, so an absent nested part stays absent and is not created by asking.

Callers elsewhere are untouched. The configuration for grouped transactions builds this one through generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema, and none of those signatures or results move. No instance field is introduced, so whatever serializes these objects should see the same state as before. A null part makes the switch throw, which I leave as it is, since there is no sensible part to assume. The statements after each switch exist only because the compiler does not treat an enum switch as exhaustive.

Tests should go over every constant: start from generar(false), load the part, check that the matching requiere method and requiereParte agree, omit it, and check that requiereParte is false again. For the nested parts it is worth confirming first that a generar(true) nested configuration reports itself as required, which is probably so. A further test should pin chaining by comparing the returned reference, and one should hold the null-description case with fechaReal true, since that is what a careless rewrite of the overall check would break.

@@ -5,7 +5,8 @@
  * values, and reconciliation. Static factories first copy in a base-class configuration from the
  * matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory, then set this class's own fields.
  * getConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO picks the factory from a start mode.
- * Callers tune the result with fluent cargar and set methods, and requiereCargaDeEntidad folds
+ * Callers tune the result with fluent cargar and set methods, or choose parts at run time through
+ * ParteDeTransaccion with cargarParte, omitirParte and requiereParte. requiereCargaDeEntidad folds
  * every flag and nested configuration into one answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
@@ -25,6 +26,23 @@
 public class ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	
 	/**
+	 * The parts this class can request, whether stored as a flag or as a nested configuration.
+	 * requiereCargaDeEntidad tries them in this order.
+	 */
+	public enum ParteDeTransaccion {
+		FECHA_REAL,
+		FECHA_IMPUTADA,
+		CUENTA_BANCARIA,
+		DOCUMENTO_COMERCIAL,
+		DOCUMENTO_INTERNO,
+		TIPO_DE_TRANSACCION_DE_CUENTA_BANCARIA,
+		VALOR_DE_DEBE,
+		VALOR_DE_HABER,
+		DESCRIPCION,
+		CONCILIACION_DE_TRANSACCION_BANCARIA
+	}
+	
+	/**
 	 * Flags start at false and nested configurations at null, which is the state left untouched by
 	 * the factories that only copy the base-class part.
 	 */
@@ -35,7 +53,7 @@
 	/**
 	 * A null nested configuration means not requested: the requiere methods treat it as false
 	 * without creating it, while the matching getter replaces it with an empty generar(false)
-	 * instance.
+	 * instance. omitirParte returns a nested part to this null state.
 	 */
 	private ConfiguracionDeCargaDeCuentaBancariaDTO		cuentaBancaria				= null;
 
@@ -256,29 +274,13 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
-		// Example: for a generar(true) instance this test already returns true. For
-		// generar(false), every own test fails, so the result equals
-		// super.requiereCargaDeEntidad().
-		if (getFechaReal())
-			return true;
-		if (getFechaImputada())
-			return true;
-		if (cuentaBancaria != null && getCuentaBancaria().requiereCargaDeEntidad())
-			return true;
-		if (documentoComercial != null && getDocumentoComercial().requiereCargaDeEntidad())
-			return true;
-		if (documentoInterno != null && getDocumentoInterno().requiereCargaDeEntidad())
-			return true;
-		if (tipoDeTransaccionDeCuentaBancaria != null && getTipoDeTransaccionDeCuentaBancaria().requiereCargaDeEntidad())
-			return true;
-		if (valorDeDebe != null && getValorDeDebe().requiereCargaDeEntidad())
-			return true;
-		if (valorDeHaber != null && getValorDeHaber().requiereCargaDeEntidad())
-			return true;
-		if (getDescripcion())
-			return true;
-		if (conciliacionDeTransaccionBancaria != null && getConciliacionDeTransaccionBancaria().requiereCargaDeEntidad())
-			return true;
+		// The loop stops at the first requested part, so later parts are not read. Example: a
+		// generar(true) instance returns true at FECHA_REAL at the latest. For generar(false), no
+		// own part is requested, so the result equals super.requiereCargaDeEntidad().
+		for (ParteDeTransaccion parte : ParteDeTransaccion.values()) {
+			if (requiereParte(parte))
+				return true;
+		}
 
 		return false;
 	}
@@ -337,6 +339,36 @@
 
 	public ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO cargarConciliacionDeTransaccionBancaria() {
 		setConciliacionDeTransaccionBancaria(ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Requests the given part exactly as its own cargar method does, for callers that choose the
+	 * parts at run time. A null part throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO cargarParte(ParteDeTransaccion parte) {
+		switch (parte) {
+			case FECHA_REAL:
+				return cargarFechaReal();
+			case FECHA_IMPUTADA:
+				return cargarFechaImputada();
+			case CUENTA_BANCARIA:
+				return cargarCuentaBancaria();
+			case DOCUMENTO_COMERCIAL:
+				return cargarDocumentoComercial();
+			case DOCUMENTO_INTERNO:
+				return cargarDocumentoInterno();
+			case TIPO_DE_TRANSACCION_DE_CUENTA_BANCARIA:
+				return cargarTipoDeTransaccionDeCuentaBancaria();
+			case VALOR_DE_DEBE:
+				return cargarValorDeDebe();
+			case VALOR_DE_HABER:
+				return cargarValorDeHaber();
+			case DESCRIPCION:
+				return cargarDescripcion();
+			case CONCILIACION_DE_TRANSACCION_BANCARIA:
+				return cargarConciliacionDeTransaccionBancaria();
+		}
 		return this;
 	}
 
@@ -402,6 +434,36 @@
 	}
 
 	/**
+	 * Answers for the given part through its own requiere method, so a null nested configuration
+	 * counts as not requested and is not created.
+	 */
+	public boolean requiereParte(ParteDeTransaccion parte) {
+		switch (parte) {
+			case FECHA_REAL:
+				return requiereFechaReal();
+			case FECHA_IMPUTADA:
+				return requiereFechaImputada();
+			case CUENTA_BANCARIA:
+				return requiereCuentaBancaria();
+			case DOCUMENTO_COMERCIAL:
+				return requiereDocumentoComercial();
+			case DOCUMENTO_INTERNO:
+				return requiereDocumentoInterno();
+			case TIPO_DE_TRANSACCION_DE_CUENTA_BANCARIA:
+				return requiereTipoDeTransaccionDeCuentaBancaria();
+			case VALOR_DE_DEBE:
+				return requiereValorDeDebe();
+			case VALOR_DE_HABER:
+				return requiereValorDeHaber();
+			case DESCRIPCION:
+				return requiereDescripcion();
+			case CONCILIACION_DE_TRANSACCION_BANCARIA:
+				return requiereConciliacionDeTransaccionBancaria();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the wrapper as stored, which is null if a caller passed null to the setter.
 	 */
 	public Boolean getFechaReal() {
@@ -464,6 +526,36 @@
 	}
 
 	/**
+	 * Stops requesting the given part: a flag becomes false and a nested configuration becomes
+	 * null, losing any tuning made inside it. Inherited settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO omitirParte(ParteDeTransaccion parte) {
+		switch (parte) {
+			case FECHA_REAL:
+				return setFechaReal(false);
+			case FECHA_IMPUTADA:
+				return setFechaImputada(false);
+			case CUENTA_BANCARIA:
+				return setCuentaBancaria(null);
+			case DOCUMENTO_COMERCIAL:
+				return setDocumentoComercial(null);
+			case DOCUMENTO_INTERNO:
+				return setDocumentoInterno(null);
+			case TIPO_DE_TRANSACCION_DE_CUENTA_BANCARIA:
+				return setTipoDeTransaccionDeCuentaBancaria(null);
+			case VALOR_DE_DEBE:
+				return setValorDeDebe(null);
+			case VALOR_DE_HABER:
+				return setValorDeHaber(null);
+			case DESCRIPCION:
+				return setDescripcion(false);
+			case CONCILIACION_DE_TRANSACCION_BANCARIA:
+				return setConciliacionDeTransaccionBancaria(null);
+		}
+		return this;
+	}
+
+	/**
 	 * Setters store the value as given, null included, and return this for chaining. Setting a
 	 * nested value to null brings back lazy creation in the getter.
 	 */
